Users who need to report their app version, for example in a feedback email or a support chat, have to read it off the about screen and retype it. The version line shows the text but does nothing when touched. A long press on the version text should copy it exactly as shown, with brief confirmation on screen, so people can paste it instead of retyping it.

In `initViews` the screen looks up `title_bar_text` and `tv_version`, sets the title from `R.string.main_tab_option`, and fills the version line with "V" followed by `AppInfoUtils.getVersionName(this)`. After that the version `TextView` is left alone. It has no click or long-click handling, so the only way to pass the version on is to read it and type it. That is awkward on exactly the screen people open when they want to report which build they run.

I want to attach a long-click listener to `tvVersion` right after its text is set, in `initViews`. That keeps setting the text and copying it in one place. `initData` already wires up the tap handlers for `back`, `rl_license`, `rl_policy` and the network help icon, but the version view is looked up and owned in `initViews`. Putting the listener there avoids a second `findViewById` for the same id. I choose a long press rather than a plain tap because a tap on plain text is easy to trigger by accident, and a long press is what people already expect on the platform for copying text. The listener copies `tvVersion.getText()` rather than rebuilding the string from `AppInfoUtils`, so the clipboard holds exactly what the user sees, including the "V" prefix. If the displayed format ever changes, the copy follows it without a second edit. Because the anonymous listener reads `tvVersion`, the local has to become `final`, which keeps the file's older anonymous-class style valid.

To take a concrete case, with a version name of 2.3.1 the screen shows V2.3.1 both now and afterwards. Today a long press on it does nothing. With the change, the same long press puts "V2.3.1" on the clipboard as plain text labelled "version" and shows a short toast saying "Version copied". Whatever string the text view ends up holding is what gets copied, with no reformatting.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied or announced. Otherwise it returns true, so no further long-press handling fires. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast` from the Android platform, which the file already builds on. The toast text is a literal because I am only touching this one class, and both day and night layouts already provide `tv_version`, since `initViews` relies on it unconditionally. Nothing else about the screen moves. The title, the back and link handlers, the status bar setup and the layout choice all stay as they are, and `SettingsActivity` still opens this activity the same way.

A test should start the activity, perform a long click on `R.id.tv_version`, and assert that the primary clip's first item text equals the displayed text, for instance "V" plus the installed version name. It should also assert that the long click reports as handled. The existing screen test that only checks the activity type is unaffected.

@@ -5,9 +5,13 @@
  */
 package com.selrador.inkjet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.AppConfig;
 import app.ui.dialog.NetworkHelpDialog;
@@ -97,11 +101,25 @@
     @Override
     public void initViews() {
         TextView titleBarText = findViewById(R.id.title_bar_text);
-        TextView tvVersion = findViewById(R.id.tv_version);
+        final TextView tvVersion = findViewById(R.id.tv_version);
         titleBarText.setText(R.string.main_tab_option);
         // Prefixes the installed version name with "V", so a version name of 2.3.1 is shown as
         // V2.3.1.
         tvVersion.setText("V" + AppInfoUtils.getVersionName(this));
+        // Long-pressing the version copies it exactly as shown, so users can paste it into
+        // feedback or support messages instead of retyping it.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersion.getText()));
+                Toast.makeText(AboutActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
